In a production (GTL) stamp review the list loses its place whenever the reader changes tab. Switching from attendance to production and back always shows the attendance list from the top. The position in the tab that is not showing is kept nowhere, so it is also lost when the screen is rotated or the fragment is rebuilt. For long review ranges the reader has to scroll through many stamps again.

Each tab should remember its own scroll position. Leaving and coming back to a tab, recreating the view or the fragment, and the reload on resume should all return the reader to where they were in that tab.

The fragment shows the stamps of a module's review range. For production modules it puts a TabLayout above one RecyclerView. Picking a tab sets `selectedTab`, calls `onTabChanged()` and then `switchAdapter()`. That in turn calls `configStampReviewAdapter()`, which builds a brand new `StampsReviewListAdapter` and sets it on the RecyclerView, and then `refreshValues()` starts an asynchronous load whose result reaches `showStamps`. Setting a new adapter drops all laid-out rows, so the list opens at the top once the load finishes. Nothing records how far the reader had scrolled in the tab being left, so coming back to it also starts at row zero.

The instance state holds only `SELECTED_TAB_TAG`. The position of whichever tab is not on screen is therefore lost for good on a configuration change. The visible tab's position probably survives only by luck of timing: the RecyclerView's own saved view state is restored while the adapter is still empty, and the rows arrive later from the load task. I want the fragment itself to own a per-tab position and apply it at the moment rows exist, rather than rely on that.

An example shows the gap. A reader in a GTL module has scrolled the attendance tab so that the fortieth of a hundred and twenty stamps is at the top. They tap production, then attendance again. Today `onTabSelected` for attendance builds a fresh adapter, the load sets the hundred and twenty stamps, and the list shows the first stamp. With the change, `onTabUnselected` for the attendance tab first saves the layout manager's state under position 0. When the attendance load reaches `showStamps`, that state is applied and the list opens at the fortieth stamp again.

I keep the positions in a `SparseArray<Parcelable>` keyed by tab position, filled from `RecyclerView.LayoutManager.onSaveInstanceState()`. Storing the layout manager's own state is better than storing an adapter index. It carries the offset of the anchor row as well as its index, so the list comes back exactly where it was, not merely with the right row near the top. A SparseArray of Parcelables also goes straight into the fragment's Bundle with `putSparseParcelableArray` and comes back with `getSparseParcelableArray`, so no format of my own is involved. Both classes are plain Android, so the only new imports are `android.os.Parcelable` and `android.util.SparseArray`.

The first idea the code suggests is to keep two RecyclerViews or two adapters alive, one per tab, and simply toggle them. That would change how `configStampReviewAdapter()` and `switchAdapter()` work. A subclass overrides both and relies on a fresh adapter per switch so its own options are set again, and it calls `super.switchAdapter()`. Rebuilding the adapter is part of the existing contract, so I leave it alone and restore the position on top of it.

There are three places where the state is captured. The first is `onTabUnselected`, which TabLayout calls with the old tab before `onTabSelected` runs for the new one. At that moment the RecyclerView still holds the old tab's adapter and rows, so the state saved really belongs to `tab.getPosition()`. The second is `onSaveInstanceState`, for the current tab, just before the array is written next to `SELECTED_TAB_TAG`. The third is a new `onDestroyView`, for the case where the fragment instance survives but its view is thrown away, such as on the back stack.

Restoring happens in `showStamps`, after `setStamps` and the empty-view update, because that is the first point where the rows exist. The restore looks up the entry for `selectedTab` and applies it with `onRestoreInstanceState`. It then removes the entry. This removal matters because `onResume` calls `refreshValues()` every time, and that call reuses the same adapter when the view was not rebuilt. A position that stayed in the array would yank the list back to an old place on each resume. Once applied, the list's own live position is the truth until the next capture.

The restore does nothing while the adapter has no rows, and the entry then waits. `refreshValues()` calls `showStamps(null)` when there is no load task, and a load can also return an empty list. Applying a state then would be wasted, and LinearLayoutManager would treat the anchor as out of range anyway. Keeping the entry means a later load with rows still lands in the right place.

For the same reason, capturing is skipped when the list is empty. Suppose the fragment is saved while the reloaded tab is still waiting for its rows. Saving the layout manager's state then would overwrite the good stored position with one that points nowhere. So the capture only happens when the RecyclerView has both a layout manager and an adapter with at least one item. If the reader leaves a tab before its load returns, the tab's older stored position, if any, is kept.

`onDestroyView` also sets `recyclerView`, `emptyView` and `tabLayout` to null after capturing. This is needed for the feature, not as a general guard. AndroidX may call `onSaveInstanceState` after `onDestroyView` for a fragment on the back stack. A capture there would read a detached RecyclerView and could replace the position just stored. With the field cleared, that capture is skipped and the stored entry goes into the Bundle as it is. `configStampReviewAdapter()` and `showStamps` already check these fields for null, and `tabLayout` is only touched in `onCreateView`, so a late load result after the view is gone still just feeds the old adapter.

A subclass loads person info lists in its own `refreshValues()` instead of going through `showStamps`. For those lists the automatic restore does not run. I make the capture and restore helpers protected so that such a path can call the restore after filling its adapter. Whether that subclass should do so is probably worth checking separately, and nothing it does today changes. A related edge is a subclass mode change within a tab followed by a tab switch: a position stored for one mode could then be applied to a list of another kind. LinearLayoutManager then clamps a row beyond the item count back to the start, so the worst case is today's behaviour.

Attendance-only (ERM) modules have no tabs, so `selectedTab` stays at the attendance position and only that entry is ever used. They still gain the rotation and view-recreation behaviour for their single list. Callers see no new required methods. `newInstance`, `newBundleFragmentArguments`, `refreshValues`, `getShownStamps` and the tab helpers keep their signatures and results, and the selected stamp is still cleared on every adapter switch as before.

A test should scroll the attendance tab of a production module, switch to production and back, and check that the first visible row is the one from before. It should then recreate the fragment while the production tab is showing and check that returning to attendance still restores its row. A third case should let an empty load arrive first and a full one second, and check that the position is applied only with the full one. Finally, a resume without view recreation should leave a list the reader has since scrolled where it is.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,15 @@
  * local DB. Attendance modules (ERM) show one list; production modules (GTL) show an attendance and
  * a production tab. By default the list holds the logged person's stamps; subclasses choose other
  * load tasks.
+ * <p>
+ * Each tab keeps its own scroll position: leaving a tab and coming back, recreating the view or the
+ * fragment, and reloading the list bring the reader back to where they were in that tab.
  */
 public class HRStampsReviewListFragment extends HRFragment {
 
     private static final String MODULE_CODE_TAG = "moduleCode";
     private static final String SELECTED_TAB_TAG = "selectedTab";
+    private static final String SCROLL_STATES_TAG = "tabScrollStates";
 
     protected static final int ATTENDANCE_TAB = 0;
     protected static final int PRODUCTION_TAB = 1;
@@ -57,6 +63,10 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private HR_StampsLoadTask_SE runningLoadTask;
+    /**
+     * Saved layout manager states by tab position, waiting to be applied once that tab's list has rows.
+     */
+    private SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
 
     public static HRStampsReviewListFragment newInstance(String moduleCode) {
         HRStampsReviewListFragment fragment = new HRStampsReviewListFragment();
@@ -82,8 +92,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             moduleCode = getArguments().getString(MODULE_CODE_TAG);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(SELECTED_TAB_TAG, ATTENDANCE_TAB);
+            SparseArray<Parcelable> savedScrollStates = savedInstanceState.getSparseParcelableArray(SCROLL_STATES_TAG);
+            if (savedScrollStates != null)
+                tabScrollStates = savedScrollStates;
+        }
         IModule module = AppConfiguration.getModel().getModule(moduleCode);
         if (module != null && module.isEnabled() && module.hasConfig() && module.getModuleConfig() instanceof HRModuleConfigStamps)
             moduleConfig = (HRModuleConfigStamps) module.getModuleConfig();
@@ -117,6 +131,7 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    storeScrollState(tab.getPosition());
                 }
 
                 @Override
@@ -137,7 +152,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        storeScrollState(selectedTab);
         outState.putInt(SELECTED_TAB_TAG, selectedTab);
+        outState.putSparseParcelableArray(SCROLL_STATES_TAG, tabScrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position of the shown tab for the next view; a state save after this point must
+        // not read the detached list and overwrite it.
+        storeScrollState(selectedTab);
+        recyclerView = null;
+        emptyView = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -198,6 +226,39 @@
         stampsReviewListAdapter.setStamps(stamps);
         if (emptyView != null)
             emptyView.setVisibility(stampsReviewListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        restoreScrollState();
+    }
+
+    /**
+     * Remembers where the list is scrolled as the position of the given tab. Nothing is kept while the
+     * list has no view or no rows, so a position still waiting for its rows is not overwritten.
+     */
+    protected void storeScrollState(int tab) {
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            tabScrollStates.put(tab, state);
+    }
+
+    /**
+     * Brings the list back to the remembered position of the current tab, once it has rows. The
+     * position is used once: later reloads of the same adapter leave the list where it is.
+     */
+    protected void restoreScrollState() {
+        if (recyclerView == null)
+            return;
+        Parcelable state = tabScrollStates.get(selectedTab);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (state == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+        layoutManager.onRestoreInstanceState(state);
+        tabScrollStates.remove(selectedTab);
     }
 
     public List<IHRStamp> getShownStamps() {
